Every widget factory built on the basic one begins numbering its widgets at 0, and whoever constructs it has no say in that. When two factories supply widgets to the same view, their ids start from the same number and can overlap, so an id alone does not tell the widgets apart. It should be possible to choose the id a factory starts from when it is constructed, whether or not X and Y offsets are given as well. Factories constructed the way they are today must keep starting at 0, with the same offsets as now.

The base factory holds a protected id field, and the shorter constructor sets it with a plain assignment of 0 as its last statement. The longer constructor, which also takes the two offsets, chains to the shorter one and so ends up with the same 0. No argument on either path reaches the id, so every factory begins in the same place whatever it is built for.

That is fine while one factory feeds one view. It becomes awkward once two of them do. There are separate factories for article titles and section titles, for instance, and others for section start pages and special section start widgets. If two such factories work side by side, both number from 0, and anything that looks a widget up by id could find two candidates. Whether a view does that today still has to be checked, but the base class gives no supported way to avoid it.

A subclass can already work around this, since the field is protected: it can assign id after calling the super constructor. I don't want to rely on that. Each subclass would need its own extra parameter and its own assignment, and the starting value would be set twice, once to 0 and once to the real number. All the other starting state, such as the column, the row and the offsets, comes in through the constructor, so the first id belongs there too.

I considered a setter, but it would allow the number to change after some widgets had been built, which invites the very overlap this is meant to prevent. A counter shared by all factories would keep ids distinct without any argument, but it would change the ids that existing factories start from, and those would then depend on construction order. Passing a starting value explicitly is predictable and leaves everyone who doesn't need it alone.

The class already offers two shapes, without offsets and with them. I want the first id available in both, because a caller that only cares about numbering shouldn't have to pass two zeros for offsets it doesn't use. So there will be an eight-argument constructor that takes the usual seven values plus the first id, and a ten-argument one that takes the offsets and then the first id. In both the new value comes last, so the order callers know is untouched.

The field assignments should stay in one place. The eight-argument constructor takes over the existing body, with the id now set from its parameter, and the seven-argument one simply delegates to it. The ten-argument constructor chains to the eight-argument one and then sets the offsets, just as the nine-argument one does now, and the nine-argument one delegates to the ten-argument one. Both delegating constructors need the same default, so I put the 0 into a private constant rather than writing it in two places.

Take a factory built with column 1 and row 2 and no offsets. At present its id is 0 and its offsets are 0. Afterwards the same seven arguments go through the default and give exactly that: id 0, column 1, row 2, offsets 0. With a first id of 100 as an eighth argument, the id is 100 and everything else is the same. Today that number could only be set by assigning the field after construction.

With offsets, take 12 for X and 30 for Y. The nine-argument form gives id 0 with offsets 12 and 30, both now and afterwards. Adding a first id of 40 gives id 40 with the same 12 and 30. The offsets are still written after the chained call returns, so the existing comment about replacing the default of 0 remains true where it stands.

Compatibility comes down to the constructor signatures. The existing subclasses extend this class and supply createWidget, and they probably call super with seven or nine arguments. Those two signatures stay public with the same parameter types, and since the four constructors differ in the number of arguments, no existing call can become ambiguous or resolve to a different one. No field changes its name, type or visibility, so subclass code that reads or advances id keeps compiling.

One hazard does come with the eight-argument form: someone who means to pass both offsets and forgets one will now compile, with the X offset taken as the first id. Before, that was a compile error. I accept this because the alternative is a different parameter order or a separate type for a single integer, and neither fits how this class is written. The parameter name and its Javadoc make the meaning clear enough.

I won't restrict the value. The column, the row and the offsets are stored as given, and the class has no rule that ids must be positive, so rejecting negative numbers would invent one. Nor does the base class check that two ranges stay apart: it can't know how many widgets a neighbouring factory will build. Picking a start far enough along is up to whoever sets up both factories, and the class comment should state the purpose so that this is understood.

Several comments have to follow. The remark inside the shorter constructor says the id starts at 0 and that the offsets stay 0 unless the longer constructor is used; with four constructors, neither half is accurate in the place where the assignments end up. The field comment should say where the id begins, and the Javadoc of the two existing constructors should state that they start at 0, since that is now a choice rather than the only behaviour.

A test needs only a tiny subclass whose createWidget isn't exercised, in a spot where it can read the protected fields. It should pin all four constructors: seven arguments give id 0 and zero offsets, eight give the chosen id and zero offsets, nine give id 0 and the passed offsets, and ten give all three as passed. Using distinct values for column, row, offsets and first id matters, because a swapped pair of integers in one of the chained calls would compile without complaint. The sdk, tracker and prelayouter can be null there, as the constructors only store them.

@@ -12,13 +12,23 @@
 /**
  * The base widget factory that provides the basic functionality for the creation
  * of a widget.
+ * <p>
+ * The id starts at 0, or at the first id passed to the constructor. Factories
+ * that supply widgets to the same view can be given different first ids to
+ * keep their widgets apart.
  *
  */
 public abstract class BasicWidgetFactory
     implements PoolableObjectFactory {
 
     /**
-     * The id of the widget.
+     * The id a factory starts from when no first id is chosen.
+     */
+    private static final int DEFAULT_FIRST_ID = 0;
+
+    /**
+     * The id of the widget. It starts at the first id given to the
+     * constructor, or at 0 when none is given.
      */
     protected int id;
 
@@ -66,7 +76,7 @@
 
     /**
      * Creates an object with the reader sdk, periodicals UI, widget size,
-     * media tracker, row and column locations.
+     * media tracker, row and column locations. The id starts at 0.
      * @param sdk The reader SDK object.
      * @param periodicals the Periodicals UI object.
      * @param wSize The size for the widget.
@@ -79,8 +89,28 @@
             final PeriodicalsUI periodicals, final Dimension wSize,
             final MediaTracker tracker, final Prelayouter thePrelayouter,
             final int col, final int someRow) {
-        // Arguments come column first, then row. The id starts at 0. The offsets stay 0 unless the
-        // longer constructor is used.
+        this(sdk, periodicals, wSize, tracker, thePrelayouter, col, someRow,
+            DEFAULT_FIRST_ID);
+    }
+
+    /**
+     * Creates an object with the reader sdk, periodicals UI, widget size,
+     * media tracker, row and column locations, and the id to start from.
+     * @param sdk The reader SDK object.
+     * @param periodicals the Periodicals UI object.
+     * @param wSize The size for the widget.
+     * @param tracker The media tracker object.
+     * @param thePrelayouter The prelayouter object.
+     * @param col The column where the widget is present.
+     * @param someRow The row where the widget is present.
+     * @param firstId The id to start from.
+     */
+    public BasicWidgetFactory(final ReaderSDK sdk,
+            final PeriodicalsUI periodicals, final Dimension wSize,
+            final MediaTracker tracker, final Prelayouter thePrelayouter,
+            final int col, final int someRow, final int firstId) {
+        // Arguments come column first, then row. The offsets stay 0 unless a constructor that
+        // takes them is used.
         this.readerSDK = sdk;
         this.periodicalsUI = periodicals;
         this.widgetSize = wSize;
@@ -88,12 +118,13 @@
         this.prelayouter = thePrelayouter;
         this.column = col;
         this.row = someRow;
-        this.id = 0;
+        this.id = firstId;
     }
 
     /**
      * Creates an object with the reader sdk, periodicals UI, widget size,
      * media tracker, row and column locations, and some specific coordinates.
+     * The id starts at 0.
      * @param sdk The reader SDK object.
      * @param periodicals the Periodicals UI object.
      * @param wSize The size for the widget.
@@ -109,7 +140,32 @@
             final MediaTracker tracker, final Prelayouter thePrelayouter,
             final int col, final int someRow,
             final int offsetX, final int offsetY) {
-        this(sdk, periodicals, wSize, tracker, thePrelayouter, col, someRow);
+        this(sdk, periodicals, wSize, tracker, thePrelayouter, col, someRow,
+            offsetX, offsetY, DEFAULT_FIRST_ID);
+    }
+
+    /**
+     * Creates an object with the reader sdk, periodicals UI, widget size,
+     * media tracker, row and column locations, some specific coordinates,
+     * and the id to start from.
+     * @param sdk The reader SDK object.
+     * @param periodicals the Periodicals UI object.
+     * @param wSize The size for the widget.
+     * @param tracker The media tracker object.
+     * @param thePrelayouter The prelayouter object.
+     * @param col The column where the widget is present.
+     * @param someRow The row where the widget is present.
+     * @param offsetX The offset in the X axis.
+     * @param offsetY The offset in the Y axis.
+     * @param firstId The id to start from.
+     */
+    public BasicWidgetFactory(final ReaderSDK sdk,
+            final PeriodicalsUI periodicals, final Dimension wSize,
+            final MediaTracker tracker, final Prelayouter thePrelayouter,
+            final int col, final int someRow,
+            final int offsetX, final int offsetY, final int firstId) {
+        this(sdk, periodicals, wSize, tracker, thePrelayouter, col, someRow,
+            firstId);
 
         // The offsets are set after the chained constructor, replacing the default of 0.
         this.offsetX = offsetX;
